Tapping a VIP price card can report the wrong plan. The click handler reports the index from the row's last bind. After plans are inserted, removed or moved without every row being rebound, that index points at a different plan, or at a row that is gone. Taps should report the card's current index.

Today onBindItemViewHolder installs a click listener whose onClick calls mOnItemClickListener.onItemClick(position). Here position is the bind-time parameter, frozen into the anonymous class. RecyclerView does not rebind the surviving rows when the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Those rows keep reporting their old index. A row that is animating out after a removal still reports an index into the plan list, and that index now belongs to another plan. The listener treats the value as an index into the list given to the constructor, so it picks the wrong plan.

Take four plans where the caller removes plan 0 with notifyItemRemoved(0). The card that was at 2 now sits at 1 but is not rebound. A tap on it reports 2 today, which names the plan after it. When the position is read from the holder at tap time instead, the same tap reports 1. A tap on the card that is fading out reports 0 today. It then gets NO_POSITION and is ignored.

I could force a full notifyDataSetChanged so that every row is rebound. That would put the burden on every caller and throw away the animations. Moving the listener into onCreateItemViewHolder would also work, but it touches more code. The bind-time listener is harmless once it stops relying on the captured value, so I keep it where it is. Inside onClick I read itemViewHolder.getAdapterPosition(). That local holder is effectively final, so the anonymous class can capture it.

The adapter position is in the wrapper's coordinates. I subtract getHeaderViewCount() to get back to the item index that onBindItemViewHolder receives. That is probably how the base class maps positions. The count is 0 here, so the value is unchanged today, but the mapping stays right if headers ever appear. The file header comment says the tap passes "the position captured at bind time", and I correct it. I also replace the comment above the listener. A test should remove the first item, tap the former third row without rebinding it, and expect index 1. It should also expect no callback for a row whose adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with VIP price cards, one per plan DTO, each showing the plan name, the
  * original price, the discounted price, and styling chosen by position. Like the equity adapter,
  * it reports no headers or footers, so item positions index the list directly. Taps on a row go to
- * the listener set through setOnItemClickListener and pass the position captured at bind time.
+ * the listener set through setOnItemClickListener and pass the row's position at the time of the
+ * tap; taps on a row that is no longer in the adapter are ignored.
  * onClick calls that listener without a null check, so it must be set before rows can be tapped.
  */
 package com.brilevik.driver.adapter;
@@ -118,12 +119,17 @@
         itemViewHolder.original_price_tv.setVisibility(View.VISIBLE);
         itemViewHolder.first_charge_discount_ll.setVisibility(View.VISIBLE);
 
-        // Each bind replaces the listener and captures that bind's position, so a click reports
-        // the index from the row's most recent bind.
+        // The position is read from the holder when the row is tapped rather than captured at bind
+        // time, so inserts, removals and moves that skip a rebind still report the right index.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no plan to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition - getHeaderViewCount());
             }
         });
 
